The data-manager tests leave several behaviours unchecked. Every navigate entry shares version "2", so nothing shows that a version lookup reads the entry with the matching id. Replacing the navigate list is never tested. Random subsets are checked for only one type and one draw. The download-list filter is tried on just one mixed input. Ad config fallbacks are checked for a single key. Native offsets are saved once and never overwritten. The suite should cover these cases so that a regression in lookup by id, type filtering, fallback order or per-position storage fails a test instead of slipping through.

The helper that builds navigate entries hard-codes "version" to "2" for every game, and its javadoc says so openly: the version checks cannot tell games apart. The existing assertions on getVersion("b") and getGameVersionWithNavgate("c") therefore both expect "2". They would still pass if the lookup returned the first entry's version, the last entry's version, or any entry's version. That is a real gap in a class whose main job is answering by id.

I do not want to change the existing helper's meaning. The first test depends on it, and its comment about "727" refers to entries built by game(). I will add a three-argument overload that takes the version. The two-argument form will delegate with "2". The old javadoc sentence then no longer describes the only way to build an entry, so I will rewrite both javadocs. The short one will say it uses version "2", and the new one will say why the version parameter exists. Every current call keeps producing exactly the same map.

With that overload I can write a separate test that gives a, b and c versions "1", "5" and "9". Under the current helper, getVersion("a") and getVersion("b") both return "2", so the test could not tell them apart. With distinct versions, getVersion("a") must return "1", getVersion("b") must return "5", and getGameVersionWithNavgate("c") must return "9". A lookup that strays to the wrong entry now fails. I also check the name, the download URL and the type for some ids, so several navigate accessors besides the version ones are exercised against entries that differ.

The same test covers replacing the list. The first test calls setNavigateList once and never looks at what a second call does. I will set a one-element list holding only b with version "6". After that, getVersion("b") should return "6" and getNavigateType("a") should be null. The first test already relies on getNavigateType returning null for an id with no entry. If the setter appended instead of replacing, or kept a stale index, "a" would still answer "1". I keep this part to accessors the first test already shows returning null or a value for a known id, and I avoid guessing about other internal lists.

The random subset checks are thin. A single call to getRandomNavigateList(1, "1") only pins the size to one. It does not check that the entry drawn is of type "1". Because the draw is random, one call could pass by luck even if the filter let b through. I will repeat the single draw twenty times and collect the ids each time. Each draw must yield exactly one id, and that id must be a or c. I collect into a HashSet through forEach, the same way the test already reads these results, so I make no assumption about the exact element type of the returned list beyond get("id").

The other type is never asked for. Requesting ten entries of type "2" should yield only b. If the filter compared types loosely, or ignored the type for counts larger than the matches, a or c would show up. I compare the id set with Set.of("b"), in the style of the existing "ones" check, so possible duplicates do not matter.

leanQuietDownloadOkList is checked with one input: cdn/a.zip, which is kept, and cdn/old.zip, which is dropped. That does not show what happens when nothing matches. It also does not show that more than one matching URL survives, so a filter that returned only the first hit would pass. I will add an input of two unknown URLs and expect an empty result. I will also add a mixed input of a, old and c and expect exactly cdn/a.zip and cdn/c.zip, compared as a set so the order stays out of the check. The existing single-element List.of comparison stays as it is.

The ad config test has the right shape but samples too few keys at each layer. After the dynamic config is cached with native_ad 0 and k 5, nothing checks that a key absent from the cache still falls back to the defaults. I will assert that "unknown" still reads 0 and that the array key "list" is still null, since the cached object has neither. This pins the cache-then-defaults step for keys the cache does not know.

With the full login payload in place, native_ad reads 1 from cfg and k reads 6 from dynamic_cfg. A key in neither should still read 0. I will add that check. It holds whether the implementation then consults the cache or goes straight to defaults, because the cache also lacks "unknown". The assertion stays valid without my guessing the internal order beyond what the test header states.

The last payload, {"cfg":{"k":7}}, replaces one that carried "list":[1,2]. Nothing today checks that the earlier array is gone. If setLoginData merged into the previous login object instead of replacing it, getServerAdConfigArray("list") would still return [1, 2]. Neither the new payload nor the cache holds "list", so the correct answer is null. I will assert that. The finally block that restores the login data stays as it is.

The native offset test saves pos1 once, reads both offsets, and checks that pos2 reads 0 on X only. I will add the Y check for pos2 so the "never saved reads 0" rule covers both axes. Then I save a different position to check that saving is per position. I will use pos3, not pos2, so that pos2 really stays never saved. If the store outlives a run, pos2 could otherwise read non-zero next time. After saving pos3 with x -5 and y 8, pos3 must read -5 and 8, and pos1 must still read 12 and -34. Finally I save pos1 again with x 0 and y 40 and expect 0 and 40. This shows an overwrite replaces both values rather than keeping the old X when the new one is zero. A new comment above the added saves describes these cases.

The production class stays untouched, and nothing is renamed. The two-argument helper keeps its signature and output, and the first test's assertions stay word for word, with new checks placed among them. The new test method is independent; it sets its own navigate list, as the first test does. Every call I use (getVersion, getGameVersionWithNavgate, getNavigateType, getRandomNavigateList, leanQuietDownloadOkList, getServerAdConfig, getServerAdConfigArray, the save handler and the offset getters) already appears in the file in the same form. I need no new imports, because List, Map, Set, HashSet and the assertions are all imported already.

@@ -26,11 +26,18 @@
     private final DataBase data = DataManager.getInstance();
 
     /**
-     * Builds one immutable navigate-list entry. Every game gets version "2", so the version checks
-     * below cannot tell games apart.
+     * Builds one immutable navigate-list entry with version "2".
      */
     private static Map<String, String> game(String id, String type) {
-        return Map.of("id", id, "name", "Game " + id, "downUrl", "cdn/" + id + ".zip", "version", "2", "type", type, "imgurl", "");
+        return game(id, type, "2");
+    }
+
+    /**
+     * Builds one immutable navigate-list entry with the given version, so that version lookups can
+     * tell games apart.
+     */
+    private static Map<String, String> game(String id, String type, String version) {
+        return Map.of("id", id, "name", "Game " + id, "downUrl", "cdn/" + id + ".zip", "version", version, "type", type, "imgurl", "");
     }
 
     @Test
@@ -55,6 +62,17 @@
         Set<String> ones = new HashSet<>();
         data.getRandomNavigateList(10, "1").forEach(m -> ones.add(m.get("id")));
         assertEquals(Set.of("a", "c"), ones);
+        // A single draw of type "1" never picks b, whatever the random order.
+        for (int i = 0; i < 20; i++) {
+            Set<String> picked = new HashSet<>();
+            data.getRandomNavigateList(1, "1").forEach(m -> picked.add(m.get("id")));
+            assertEquals(1, picked.size());
+            assertTrue(Set.of("a", "c").containsAll(picked));
+        }
+        // Only b has type "2", so asking for ten yields just b.
+        Set<String> twos = new HashSet<>();
+        data.getRandomNavigateList(10, "2").forEach(m -> twos.add(m.get("id")));
+        assertEquals(Set.of("b"), twos);
         Set<String> all = new HashSet<>();
         data.getRandomAppNavigateList().forEach(n -> all.add(n.id));
         assertEquals(Set.of("a", "b", "c"), all);
@@ -62,6 +80,27 @@
         assertTrue(data.randomJuzhenData().containsAll(data.getGameList()));
         // Only the URL that belongs to a listed game is kept; cdn/old.zip matches none.
         assertEquals(List.of("cdn/a.zip"), data.leanQuietDownloadOkList(List.of("cdn/a.zip", "cdn/old.zip")));
+        // URLs that belong to no listed game are all dropped, and every listed one is kept.
+        assertTrue(data.leanQuietDownloadOkList(List.of("cdn/old.zip", "cdn/zz.zip")).isEmpty());
+        assertEquals(Set.of("cdn/a.zip", "cdn/c.zip"),
+                new HashSet<>(data.leanQuietDownloadOkList(List.of("cdn/a.zip", "cdn/old.zip", "cdn/c.zip"))));
+    }
+
+    @Test
+    public void lookupsReadTheEntryWithTheMatchingIdWhenVersionsDiffer() {
+        data.setNavigateList(List.of(game("a", "1", "1"), game("b", "2", "5"), game("c", "1", "9")));
+        assertEquals("1", data.getVersion("a"));
+        assertEquals("5", data.getVersion("b"));
+        assertEquals("9", data.getGameVersionWithNavgate("c"));
+        assertEquals("5", data.getGameVersionWithNavgate("b"));
+        assertEquals("Game a", data.getGameName("a"));
+        assertEquals("cdn/c.zip", data.getGameDowlUrlWithNavgate("c"));
+        assertEquals("1", data.getNavigateType("c"));
+
+        // Setting a new list replaces the old one: b answers with its new version and a is gone.
+        data.setNavigateList(List.of(game("b", "2", "6")));
+        assertEquals("6", data.getVersion("b"));
+        assertNull(data.getNavigateType("a"));
     }
 
     @Test
@@ -81,6 +120,9 @@
             PersistenceData.getInstance().cacheDynamicConfig(JSONObject.parseObject("{\"native_ad\":0,\"k\":5}"));
             assertEquals(0, data.getServerAdConfig(DataBase.NATIVE_AD_KEY));
             assertEquals(5, data.getServerAdConfig("k"));
+            // Keys the cache does not hold still fall back to the defaults.
+            assertEquals(0, data.getServerAdConfig("unknown"));
+            assertNull(data.getServerAdConfigArray("list"));
 
             // Login data wins over the cache. k comes from cfg.dynamic_cfg (6), native_ad from cfg
             // itself, and is_show false is stored as the online-version flag.
@@ -92,6 +134,8 @@
             assertFalse(PersistenceData.getInstance().getIsOnlineVersionCache());
             assertEquals("u.apk", data.getErgeDownloadUrl());
             assertEquals("p.erge", data.getErgePackageName());
+            // A key that neither cfg nor dynamic_cfg holds still reads 0.
+            assertEquals(0, data.getServerAdConfig("unknown"));
 
             // Setting the flag to true first shows that a payload without is_show still writes
             // false. It also shows that a key placed directly in cfg (k 7) is read.
@@ -99,6 +143,8 @@
             data.setLoginData("{\"cfg\":{\"k\":7}}");
             assertFalse(PersistenceData.getInstance().getIsOnlineVersionCache());
             assertEquals(7, data.getServerAdConfig("k"));
+            // The new payload replaces the old one, so the list from the previous payload is gone.
+            assertNull(data.getServerAdConfigArray("list"));
         } finally {
             data.setLoginData(login == null ? "{\"is_show\":true}" : login);
         }
@@ -112,6 +158,17 @@
         assertEquals(12, data.getNativeAdXOffset("pos1"));
         assertEquals(-34, data.getNativeAdYOffset("pos1"));
         assertEquals(0, data.getNativeAdXOffset("pos2"));
+        assertEquals(0, data.getNativeAdYOffset("pos2"));
+        // Saving another position leaves pos1 alone, and saving pos1 again replaces both offsets.
+        data.getNativeAdConfigSaveHandler().complete("{\"id\":\"pos3\",\"x\":-5,\"y\":8}");
+        assertEquals(-5, data.getNativeAdXOffset("pos3"));
+        assertEquals(8, data.getNativeAdYOffset("pos3"));
+        assertEquals(12, data.getNativeAdXOffset("pos1"));
+        assertEquals(-34, data.getNativeAdYOffset("pos1"));
+        data.getNativeAdConfigSaveHandler().complete("{\"id\":\"pos1\",\"x\":0,\"y\":40}");
+        assertEquals(0, data.getNativeAdXOffset("pos1"));
+        assertEquals(40, data.getNativeAdYOffset("pos1"));
+        assertEquals(0, data.getNativeAdXOffset("pos2"));
         assertTrue(data.isLandscapeGame("fruit_cut"));
     }
 }
